The history screen handles its state the wrong way round. The title and record id extras are kept as late-initialised properties of the activity, although they are only needed while the screen is being created. The list and the empty-state layout, which are needed again when the history arrives, are looked up by id with their types repeated at every use. The two outcomes of the callback also spell out the same pair of visibility assignments with the values swapped. Please make this clearer, so that the two views cannot drift out of step. What the screen shows, and the extras it needs, must stay the same.

The class keeps two kinds of state, and each is in the wrong place. `oldId` and `title` are `lateinit var` properties that `onCreate` fills from the intent, while the recycler and the empty-state layout have no property and are fetched again with `findViewById` whenever they are touched. The expression `findViewById<RecyclerView>(R.id.rv_healths_cell)` stands in four places, two in `initRecycler` and two in `onGetHistory`, and the lookup of `R.id.ll_no_data` stands in both branches of `onGetHistory`. Nothing is broken for the user. The cost falls on the reader, who has to compare long, nearly identical lines to see that they concern the same two views.

The branches of `onGetHistory` are where this matters most. The rule is that exactly one of the two views is visible, but the code expresses it as four separate assignments. Someone who adds a third outcome, or changes one of the four values on its own, can easily leave both views showing or both hidden. I want the rule to stand once, in a small private function that takes one boolean and sets both views from it, so that each branch only says which outcome applies.

For the views I use `lateinit` properties named after their ids, `rvHealthsCell` and `llNoData`, and bind them directly after `setContentView`. `by lazy` would also work and would give read-only properties, but it hides the moment of the lookup, and that moment matters because a lookup made before the layout is set finds nothing. The class already fills `historyPresenter` in `onCreate` and `historyAdapter` in `initRecycler` through `lateinit`, so explicit binding also matches its style. View binding would be a larger step that depends on build settings I would have to check first, and it is more than two views call for.

The two extras move the other way and become local values in `onCreate`. Both properties are private, so any reader outside `onCreate` would have to be in this class, and there is none, which makes the narrowing easy to verify. There is a small extra gain: a property called `title` in an activity sits confusingly beside the title the platform's `Activity` already has, and a local value makes it plain which one goes into the `tv_title` text. `type` stays a property because `initRecycler` reads it for the adapter. I also leave `historyPresenter` as a property, since how firmly anything else holds on to the presenter during a request is something I would have to check.

The order of the extras has to survive. Today `title` is read first and `oldId` second, each with `!!`, and both before `setContentView`. With only a `title` extra of "Asthma", the first read succeeds and the second throws before any layout is set. The local values keep the same two reads in the same order with the same `!!`, so that intent fails in the same way. Two other screens start this activity through an `Intent` for its class, and they are unaffected because the extra names and their handling do not change.

In `initRecycler` it is tempting to wrap the setup in `rvHealthsCell.apply { ... }`, but that has a trap. Inside such a block, `getContext()` would resolve to the recycler's own method rather than the activity's, so the `LinearLayoutManager` would quietly be built from a different expression than today. Plain assignments on the property avoid the question. The adapter still receives its `type` before it is attached, as the existing comment requires.

Take a response whose `list` is null. The present code takes the first branch, sets the recycler to `View.GONE` and the empty-state layout to `View.VISIBLE`, and does not touch the adapter. The new code calls `setHistoryVisible(false)`, which assigns the same two values, and again leaves the adapter alone. With three entries in `list`, the present code makes the recycler `View.VISIBLE` and the layout `View.GONE`, then passes the list to `setItems`. The new code does the same through `setHistoryVisible(true)`, followed by `setItems`.

In that last call I pass the local `list` instead of reading `bean.list` a second time. It is the value that `isNullOrEmpty` has just tested, so the check and the use now refer to the same reference, and the compiler knows it is not null in that branch. The comment about restoring visibility first remains true, but it belongs above the visibility call, because that is the statement it explains.

A test should pin down the visible outcomes rather than the structure. A null list and an empty list should each leave the recycler gone and the empty-state layout visible, and a non-empty list should give the reverse and fill the adapter. The sequence is worth covering too: an empty response followed by a non-empty one must bring the recycler back, and the opposite order must hide it again. A launch without `oldId` should still fail during creation.

@@ -30,8 +30,12 @@
 
     private lateinit var historyPresenter: DiseaseHistoryPresenter
     private lateinit var historyAdapter: HealthCellAdapter
-    private lateinit var oldId:String
-    private lateinit var title:String
+    /**
+     * The views that onGetHistory needs again after onCreate has returned. Bound right after
+     * setContentView.
+     */
+    private lateinit var rvHealthsCell: RecyclerView
+    private lateinit var llNoData: LinearLayout
     /**
      * Defaults to 1, the same fallback used when the intent has no type extra.
      */
@@ -41,12 +45,14 @@
         super.onCreate(savedInstanceState)
         // The title and oldId extras are required; either one missing throws here, before any
         // layout is set.
-        title = intent.getStringExtra("title")!!
-        oldId = intent.getStringExtra("oldId")!!
+        val title = intent.getStringExtra("title")!!
+        val oldId = intent.getStringExtra("oldId")!!
         type = intent.getIntExtra("type",1)
 
         historyPresenter = DiseaseHistoryPresenter(getContext(),this)
         setContentView(R.layout.activity_health_case_history)
+        rvHealthsCell = findViewById(R.id.rv_healths_cell)
+        llNoData = findViewById(R.id.ll_no_data)
         LigntBarUtils.setBarInWhite(this)
         ToolbarUtils.setToolbar(this,findViewById(R.id.tool_bar))
         findViewById<TextView>(R.id.tv_title).text = title
@@ -60,29 +66,34 @@
 
     private fun initRecycler() {
         //设置布局管理器
-        findViewById<RecyclerView>(R.id.rv_healths_cell).layoutManager = LinearLayoutManager(getContext(),
+        rvHealthsCell.layoutManager = LinearLayoutManager(getContext(),
             LinearLayoutManager.VERTICAL, false)
         //设置适配器
         historyAdapter = HealthCellAdapter(getContext())
         // Set before the adapter is attached, so it already has the screen's type when it binds
         // rows.
         historyAdapter.type = type
-        findViewById<RecyclerView>(R.id.rv_healths_cell).adapter=historyAdapter
+        rvHealthsCell.adapter = historyAdapter
     }
 
     override fun onGetHistory(bean: DiseaseHistoryResponse) {
         val list = bean.list
         // A null list and an empty list both show the no-data layout instead of the recycler.
         if(list.isNullOrEmpty()){
-            findViewById<RecyclerView>(R.id.rv_healths_cell).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.VISIBLE
+            setHistoryVisible(false)
         }else{
-            findViewById<RecyclerView>(R.id.rv_healths_cell).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.GONE
             // Visibility is restored first, because an earlier empty result may have hidden the
             // recycler.
-            historyAdapter.setItems(bean.list)
+            setHistoryVisible(true)
+            historyAdapter.setItems(list)
         }
+    }
 
+    /**
+     * Shows either the history recycler or the no-data layout, never both.
+     */
+    private fun setHistoryVisible(visible: Boolean) {
+        rvHealthsCell.visibility = if (visible) View.VISIBLE else View.GONE
+        llNoData.visibility = if (visible) View.GONE else View.VISIBLE
     }
 }
